When deleting a board column fails, the column only comes back if the board reload that follows succeeds. Without a connection both requests fail, and the column stays missing although it still exists on the server.

A failed deletion should put the column back on the board at once, in its old place, whether or not the reload works, and should keep other board changes made in the meantime. The reload should still run. Columns whose own deletion is still running must stay hidden when new board state arrives. Submitting a column again while its deletion is running should do nothing.

submitDeleteColumn changes the shared State optimistically: it filters the column out of the unfiltered board and sends the request afterwards. That makes the UI feel quick, but it leaves the view model responsible for undoing the removal if the server refuses. At present the only undo is the reload in onColumnDeleteFailed, and its comment says so directly: the reload is there to restore the column that was removed optimistically.

The weakness is that the undo needs the network, and a broken network is one of the likeliest reasons for the deletion to fail. The reload is subscribed through subscribeWithNoErrorHandling, and only its success lambda writes to state. If loadBoard fails as well, nothing assigns state.value, so the board keeps the version without the column. The user gets an error for the deletion while the board looks as if the deletion had worked.

Take a board with columns 1, 2 and 3, where the user deletes column 2 while offline. Under the present lines the board becomes 1, 3 on submit. The request fails, the error is dispatched, the reload fails too, and the board stays at 1, 3. With the new lines the failure handler first puts column 2 back, so the board reads 1, 2, 3 before the reload even begins. A failed reload then changes nothing.

The simplest rollback would be to keep currentState from submitDeleteColumn and assign it back on failure. I reject that because the shared State can change while the request is running, and writing the old value back would throw those changes away. onColumnDeleted already follows the opposite rule: its comment says that it transforms the state current at delivery so that changes made in the meantime are kept. The failure path should follow the same rule, so I take only the one column from the saved state and insert it into the current one.

I keep the saved states in a map, pendingDeletions, from column id to the State just before the removal. State is a type the file already uses, and the column can be looked up in it when it is needed, so I save nothing else. The map also tells me which deletions are running, which the other parts of this change need. Passing the saved state through the error lambda would serve the rollback alone, but it would not answer that second question.

For the position, I collect the ids that stood before the column in the saved board and insert the column after the last of them that is still present. If none of them is present, indexOfLast gives -1 and the column goes to index 0. In the example only id 1 precedes column 2, so column 2 goes in at index 1. An index remembered from submit time would be wrong as soon as another column had been added or removed in the meantime.

Two deletions that overlap need more care. Suppose the board is 1, 2, 3, 4 and the user deletes 1 and then 2. The saved state for column 2 no longer contains column 1. If column 1 fails first, the board becomes 1, 3, 4. Column 2 would then find no preceding id in its saved state and land at index 0, which gives 2, 1, 3, 4. To avoid this, restoreColumn also puts the returned column into every saved state that is still pending. The saved state for column 2 then reads 1, 2, 3, 4, and a second failure gives 1, 2, 3, 4 on the board as well.

The reload brings a related problem. If column 1 fails while column 2 is still being deleted, the server may well still list column 2, and applying the loaded state as it stands would bring that column back in the middle of its deletion. So both places that apply a delivered updateState now pass the result through withoutPendingColumns. When nothing is pending, that function returns the state untouched, so an ordinary single deletion ends with exactly the state it ends with today. One narrow gap remains: a reload that starts during a deletion but arrives after that deletion has succeeded may still carry the deleted column, as it can now.

The map also settles repeated submits. At the moment a second submitDeleteColumn for the same id sends a second request, and the server would probably reject it because the column is already gone. That would show an error for a deletion that worked. Returning early when the id is in pendingDeletions prevents this. The ignored call also no longer tracks board.column.delete.submitted, which seems right to me because nothing is submitted.

In onColumnDeleteFailed I restore the column before dispatching the error. An active observer may react to the event synchronously, and it should then find the column on the board. The dialog still returns to Normal before the reload starts. The reload itself stays, because it brings in whatever else has changed on the server, but its comment has to change since it is no longer the thing that restores the column.

The restore leaves the state alone in a few cases. If the column is already on the board, perhaps because another refresh brought it back, a second copy must not appear. If the saved state has no displayed board, or that board does not contain the id, there is nothing to restore. If boardInfo differs from the saved one, the column may belong to another board, so I skip it and rely on the reload as today. I assume that boardInfo compares by value or keeps the same instance across copies of State. That still has to be checked, but a wrong guess only falls back to the present behaviour.

onCleared has to empty the map. It clears the CompositeSubscription, so the handlers that would normally remove the entries no longer run. The composite stays usable afterwards, and a leftover entry would block a later deletion of the same column. BoardViewModel calls onCleared on this class, and neither that method nor DeleteColumnError, which the interface refers to, changes its signature.

The map has no locking. Both handlers are delivered through observeOn(mainScheduler), and submitDeleteColumn already sets state.value directly, which LiveData allows only on the main thread. All access to the map therefore happens on that one thread.

The most important test has deleteColumn and loadBoard both fail and expects columns 1, 2, 3 in that order, together with one DeleteColumnError for column 2. Another test should change the board between submit and failure and check that the change survives. I also want tests for the overlapping failures of 1 and 2 in both orders, for a reload that still contains a pending column, for a repeated submit that executes deleteColumn only once, and for a new submit of the same id after onCleared.

@@ -2,8 +2,10 @@
  * Runs the delete-column flow for a board. checkDeleteColumn chooses which dialog state to show.
  * submitDeleteColumn removes the column from the shared board State at once, then runs the
  * deletion on the io scheduler. Its handlers, on the main scheduler, either apply the returned
- * state update or report the error and reload the board. Each step reads the shared State through
- * requireValue, and all subscriptions go into one CompositeSubscription that onCleared clears.
+ * state update, or put the column back, report the error and reload the board. Columns whose
+ * deletion is still running stay hidden when a reload or another deletion delivers new state.
+ * Each step reads the shared State through requireValue, and all subscriptions go into one
+ * CompositeSubscription that onCleared clears.
  */
 package com.atlassian.android.jira.core.features.board.columnmanagement.delete.presentation
 
@@ -58,6 +60,12 @@
      */
     private var deleteColumnSubscription = CompositeSubscription()
 
+    /**
+     * Maps the id of each column whose deletion is running to the state from just before that
+     * column was removed. A failed deletion takes the column back from there.
+     */
+    private val pendingDeletions = mutableMapOf<Long, State>()
+
     init {
         _deleteColumnState.value = DeleteColumnState.Normal
     }
@@ -84,24 +92,26 @@
 
     /**
      * Changes the shared state before the request is sent. The success handler later applies the
-     * server's state change, and the failure handler reloads the board.
+     * server's state change, and the failure handler puts the column back and reloads the board.
+     * Does nothing while an earlier deletion of the same column is still running.
      */
     override fun submitDeleteColumn(columnId: Long) {
+        if (columnId in pendingDeletions) return
+
         val currentState = state.requireValue()
         val boardInfo = currentState.boardInfo
 
         tracker.trackEvent("board.column.delete.submitted")
 
         // Remove the column from the board right away, before the server confirms the deletion
-        state.value = State.displayBoard.unfilteredBoard.updateOptional(currentState) { board ->
-            board.copy(columns = board.columns.filterNot { it.id == columnId })
-        }
+        pendingDeletions[columnId] = currentState
+        state.value = currentState.withoutPendingColumns()
 
         // Both outcomes arrive on the main scheduler, where LiveData values may be set directly.
         deleteColumnSubscription += deleteColumn.execute(boardInfo, columnId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ onColumnDeleted(it) }, { onColumnDeleteFailed(it, columnId) })
+            .subscribe({ onColumnDeleted(it, columnId) }, { onColumnDeleteFailed(it, columnId) })
     }
 
     /**
@@ -118,34 +128,87 @@
 
     fun onCleared() {
         deleteColumnSubscription.clear()
+        // The handlers no longer run, so they cannot remove their entries themselves
+        pendingDeletions.clear()
     }
 
     /**
      * Applies the transform to the state current at delivery, not the one captured in
-     * submitDeleteColumn, so changes made in the meantime are kept.
-     */
-    private fun onColumnDeleted(updateState: State.() -> State) {
+     * submitDeleteColumn, so changes made in the meantime are kept. Other columns whose deletion
+     * is still running stay hidden.
+     */
+    private fun onColumnDeleted(updateState: State.() -> State, columnId: Long) {
+        pendingDeletions.remove(columnId)
         tracker.trackEvent("board.column.delete.success")
         tracker.trackEvent(AnalyticsScreenTypes.Board, AnalyticAction.Deleted(AnalyticSubject.COLUMN))
         _deleteColumnState.value = DeleteColumnState.Normal
-        state.value = updateState(state.requireValue())
-    }
-
-    /**
-     * Sends the error as a one-shot event and resets the dialog before the reload starts.
+        state.value = updateState(state.requireValue()).withoutPendingColumns()
+    }
+
+    /**
+     * Puts the column back first, so that observers of the error already find it on the board.
+     * Then sends the error as a one-shot event and resets the dialog before the reload starts.
      */
     private fun onColumnDeleteFailed(error: Throwable, columnId: Long) {
+        restoreColumn(columnId)
         tracker.trackEvent("board.column.delete.error")
         tracker.trackOperationalEvent(AnalyticsScreenTypes.Board, AnalyticAction.Deleted(AnalyticSubject.COLUMN, error.analyticErrorType()))
         deleteColumnError.dispatch(DeleteColumnError(error, columnId))
         _deleteColumnState.value = DeleteColumnState.Normal
 
-        // Reload the board to restore the column that was removed optimistically
+        // The column is back already. The reload brings in whatever else changed on the server.
         deleteColumnSubscription += loadBoard.execute(state.requireValue().boardInfo, true)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeWithNoErrorHandling { updateState ->
-                state.value = updateState(state.requireValue())
+                state.value = updateState(state.requireValue()).withoutPendingColumns()
             }
     }
+
+    /**
+     * Ends the pending deletion of the column and puts the column back on the board. The states
+     * saved for other pending deletions get it too, so that their columns still find the right
+     * place next to it if they have to come back as well.
+     */
+    private fun restoreColumn(columnId: Long) {
+        val stateBeforeDelete = pendingDeletions.remove(columnId) ?: return
+
+        pendingDeletions.entries.forEach { pending ->
+            pending.setValue(pending.value.withColumnFrom(stateBeforeDelete, columnId))
+        }
+        state.value = state.requireValue().withColumnFrom(stateBeforeDelete, columnId)
+    }
+
+    /**
+     * Inserts the column as it is in source, after the last column that preceded it there and is
+     * still present. Returns the state unchanged if it belongs to another board, if source does
+     * not have the column, or if the column is already present.
+     */
+    private fun State.withColumnFrom(source: State, columnId: Long): State {
+        if (boardInfo != source.boardInfo) return this
+
+        val sourceColumns = source.displayBoard?.unfilteredBoard?.columns ?: return this
+        val column = sourceColumns.find { it.id == columnId } ?: return this
+        val precedingIds = sourceColumns.takeWhile { it.id != columnId }.map { it.id }
+
+        return State.displayBoard.unfilteredBoard.updateOptional(this) { board ->
+            if (board.columns.any { it.id == columnId }) {
+                board
+            } else {
+                val index = board.columns.indexOfLast { it.id in precedingIds } + 1
+                board.copy(columns = board.columns.take(index) + column + board.columns.drop(index))
+            }
+        }
+    }
+
+    /**
+     * Hides every column whose deletion is still running.
+     */
+    private fun State.withoutPendingColumns(): State {
+        if (pendingDeletions.isEmpty()) return this
+
+        return State.displayBoard.unfilteredBoard.updateOptional(this) { board ->
+            board.copy(columns = board.columns.filterNot { it.id in pendingDeletions })
+        }
+    }
 }
